The weather step should report the moment and place its weather belongs to. Today the response is fixed when the step is built, but the fetch time and the location sent with the location event are only picked up when the step runs. If it waits in between, old weather is stamped as newer than it is, and it can be announced with a location it was not fetched for. Both values should match the time the step was built, however long it waits, including when the coroutine machinery creates a fresh instance from it. Constructing it should work as before.

The step carries three things that describe one fetch: the weather, the time and the location. Only the weather is pinned down when the step is built. The time comes from System.currentTimeMillis() inside invokeSuspend, and the location is read from the Ref's element when the LocationEvent is created. So two of the three values describe the moment the step happens to run, and the third describes the response.

The cause is where the values are read. A coroutine body runs when its dispatcher gets to it, which may be some time after the object exists. A Ref is a mutable holder, so whoever shares it can assign a new element during that wait. The existing comment on the location field even states that the element is read late, so the behaviour is known, but it works against a step whose purpose is to apply one particular response.

Take a step built at 12,345 ms that runs at 15,200 ms. Under the present lines weatherFetchedAt becomes 15, three seconds newer than it should be. With the time taken at construction it becomes 12. For the location, suppose the Ref holds position A when the step is built and is reassigned to position B before it runs. At present the event carries B beside weather that was fetched for A. Afterwards it carries A.

I want both values read in the public constructor, because by then the response is already in hand and that is the closest this class gets to its arrival. Asking callers to pass a time and a Location would be more exact, but it would change a signature that other code probably relies on. Keeping the public constructor as it is and having it delegate to a private one with two more parameters gives the same result without touching anybody else. The public location field also stays, still holding the same Ref, and only its comment changes.

The part that is easy to miss is create. It builds another WeatherLoadCoroutine, and if it went on using the public constructor, the copy would read the clock and the Ref again. That would quietly bring the problem back whenever create is called later than the first construction. So create has to hand over the values already held. It also means that two copies made from one step report the same time and location, which is right, since they apply the same response.

I keep the time in milliseconds in the field and leave the division by 1000 in invokeSuspend, so the unit and rounding of weatherFetchedAt do not change. I do not copy the Location object itself. Reassigning the Ref is the hazard these lines show, and a copy would give listeners a different instance from the one they receive today. If somebody modifies the same Location in place, that would still show through. A null element still ends up as a null location in the event, as it does now.

One assumption needs checking where the step is constructed: the Ref must already hold its location by then. That is probably so, because a weather request needs a position first, but if some path fills the Ref only afterwards, the event would now carry the earlier value. A smaller shift is that a wrong element type would fail at construction and no longer when the step runs. The order inside invokeSuspend stays the same: the stamp comes first, then the weather and density, then the wind, and the event last.

A test should build a step with one location in the Ref, assign another, then run it and expect the event to hold the first. It should do the same through create, with the reassignment made before create is called, since that is the path a careless version would break. For the time, recording the clock just before and after construction, waiting over a second and then running should leave weatherFetchedAt between those two readings in whole seconds.

@@ -1,8 +1,9 @@
 /*
- * This coroutine step applies a fetched WeatherResponse. It stamps the fetch time in seconds on
- * the view model and stores the weather, with its computed air density, on the shared
- * ScriptHelper.Companion. It then copies the wind and sets a LocationEvent carrying the captured
- * location.
+ * This coroutine step applies a fetched WeatherResponse. The time and the location that belong to
+ * the response are taken when the step is built, so a wait before it runs changes neither. Running
+ * it stamps that time in seconds on the view model and stores the weather, with its computed air
+ * density, on the shared ScriptHelper.Companion. It then copies the wind and sets a LocationEvent
+ * carrying that location.
  */
 package app.club;
 
@@ -23,16 +24,30 @@
    public final GolfRoundViewModel viewModel;
    public final WeatherResponse weather;
    /**
-    * Because location is a Ref, its element is read only when invokeSuspend runs, not when the
-    * step is built.
+    * The Ref that was passed in. Its element is read once, when the step is built, so a later
+    * assignment to it does not reach this step.
     */
    public final Ref.ObjectRef location;
+   /** The element of location as it stood when the step was built. */
+   private final Location fetchLocation;
+   /** The time at which the step was built, in milliseconds. */
+   private final long fetchedAtMillis;
 
    public WeatherLoadCoroutine(GolfRoundViewModel viewModel, WeatherResponse weather, Ref.ObjectRef location, Continuation completion) {
+      this(viewModel, weather, location, (Location) location.element, System.currentTimeMillis(), completion);
+   }
+
+   /**
+    * Takes the location and time as given. create uses this so that a copy keeps the values of
+    * the step it is made from.
+    */
+   private WeatherLoadCoroutine(GolfRoundViewModel viewModel, WeatherResponse weather, Ref.ObjectRef location, Location fetchLocation, long fetchedAtMillis, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.weather = weather;
       this.location = location;
+      this.fetchLocation = fetchLocation;
+      this.fetchedAtMillis = fetchedAtMillis;
    }
 
    @Override
@@ -47,14 +62,17 @@
    public final Continuation create(Object value, Continuation completion) {
       WeatherResponse weather = this.weather;
       Ref.ObjectRef location = this.location;
-      return new WeatherLoadCoroutine(this.viewModel, weather, location, completion);
+      // The copy applies the same response, so it must not read the Ref or the clock again.
+      Location fetchLocation = this.fetchLocation;
+      long fetchedAtMillis = this.fetchedAtMillis;
+      return new WeatherLoadCoroutine(this.viewModel, weather, location, fetchLocation, fetchedAtMillis, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // The time is kept in seconds by integer division, so 12,345 ms becomes 12.
-      long fetchedAt = System.currentTimeMillis() / 1000;
+      long fetchedAt = this.fetchedAtMillis / 1000;
       GolfRoundViewModel viewModel = this.viewModel;
       viewModel.weatherFetchedAt = fetchedAt;
       FlightCalculator helper = ScriptHelper.Companion;
@@ -65,7 +83,8 @@
       helper.setWeatherData(weather);
       helper.calculateAirDensity(weather);
       viewModel.wind = weather.getWind();
-      viewModel.eventSignal.setValue(new LocationEvent((Location) this.location.element));
+      // The Ref may hold a newer location by now; the event carries the one taken with the weather.
+      viewModel.eventSignal.setValue(new LocationEvent(this.fetchLocation));
       return Unit.INSTANCE;
    }
 }
